Players in the EU get the consent prompt only once, automatically, right after the ad SDK starts. After that the game has no way to reopen it from a privacy or settings screen. It also cannot find out whether the player was classed as EU traffic: the answer of the EU check is only logged and then dropped. Privacy rules expect players to be able to review and change their consent later. The game should be able to ask whether the player counts as EU traffic and whether that is known yet. It should also be able to reopen the consent prompt on request. Calling this before the SDK is set up must do no harm.

Today `init` stores the activity in the static `context`, builds an empty `ATNetworkConfig`, and calls `ATSDK.checkIsEuTraffic`. Only then does it call `ATSDK.init` with the app id and key. The EU answer arrives in `onResultCallback(boolean isEU)`. That callback logs `isEU` and the GDPR data level. When `isEU` is true and `getGDPRDataLevel` returns 2, it calls `ATSDK.showGdprAuth`. `onErrorCallback` only logs the message. In both cases the answer is gone once the callback returns, because nothing outside the anonymous `NetTrafficeCallback` ever sees `isEU`.

That is the gap. The consent prompt appears at most once per `init`, and only under that exact condition. Nothing else in the class lets the game bring it back. A settings screen has nothing to call. It also has no way to decide whether a privacy entry should appear at all, because whether the player is EU traffic is never exposed. A consent choice that cannot be reviewed later is awkward, and the information needed to offer the review is already computed and then thrown away.

I want two things. First, keep the answer of the EU check in a static field and offer read-only accessors. Second, add a static method that opens the SDK's consent prompt on demand. The script side of the game most likely reaches Java through static methods with simple signatures. Static methods returning `boolean` fit that style, and they match how `init` and `newAdSourceStatusListener` are already static.

For the stored answer I use a `volatile Boolean euTraffic`. Null means "not answered yet or the check failed". Otherwise it holds exactly the `isEU` passed to `onResultCallback`. The SDK probably calls back on its own thread while the game reads from another, hence `volatile`. A plain `boolean` cannot tell "not EU" from "unknown". The difference matters: a game that hides the privacy entry while the check is still pending should not hide it for good. So there are two accessors. `isEuTrafficKnown` returns `euTraffic != null`. `isEuTraffic` returns `Boolean.TRUE.equals(euTraffic)`, which is false whenever the answer is unknown. I keep the boxed value inside the class rather than returning a nullable `Boolean`. A null is awkward for a caller reaching Java through reflection, and an unboxing slip would throw.

`init` resets `euTraffic` to null right after setting `context` and before starting the check. A second `init` therefore clears any answer stored before it, though a late callback from the earlier check can still store a stale one while its own check is pending. `onResultCallback` assigns `euTraffic = isEU` before it logs. `onErrorCallback` stays as it is, which leaves the value null, so an error keeps the answer unknown. That fits the existing behaviour, where an error shows no prompt.

The on-demand prompt, `showGdprConsent`, reads `context` into a local `final` variable. If it is null, `init` has not run. In that case the method logs a warning and returns false without touching the SDK. Otherwise it posts a `Runnable` through `runOnUiThread` and returns true. The `Runnable` logs the current data level and calls `ATSDK.showGdprAuth(activity.getApplicationContext())`, the same call the callback already uses. The UI-thread hop is there because a call from script most likely arrives on the game thread, not the main thread, and a consent screen is UI work. `AppActivity` is probably an `Activity` subclass, since the file already uses it as a `Context`, so `runOnUiThread` should be available. That still has to be checked against `AppActivity`.

Why not keep the automatic condition inside `showGdprConsent`, that is, only show when EU and level 2? An on-demand request means the player asked to review consent. Refusing silently because the data level has since changed would make a settings entry that sometimes does nothing. The game can still gate the entry itself with `isEuTraffic`. The automatic path in `onResultCallback` keeps its exact condition and behaviour, so first-run behaviour does not change.

Some comments become false and need mending. The javadoc on `context` says it is read inside the EU-check callback. It will now also be read by `showGdprConsent`. The comment above `checkIsEuTraffic` says that on error the answer is only logged. It should now say the answer is kept, and that on error it stays unknown. The class header gets a sentence about the kept answer and the on-demand prompt.

Callers keep working unchanged. `AppActivity` and the test call `ATSdkHelper.init(this)` and `ATSdkHelper.init(activity)`, and the signature of `init` does not change. The three ad helpers call `newAdSourceStatusListener()`, which I do not touch. `ATSDK.init` is still called last with the same arguments.

Two examples. Suppose the check answers `isEU = true` and the data level is 2. Today the prompt appears once, and afterwards the game can learn nothing. With the change the prompt still appears once, `isEuTrafficKnown()` returns true and `isEuTraffic()` returns true. A later `showGdprConsent()` returns true and opens the prompt again. Now suppose the check fails with some error message. Today that message is logged and nothing else happens. With the change the message is still logged, `isEuTrafficKnown()` and `isEuTraffic()` both return false, and `showGdprConsent()` still opens the prompt if `init` ran, since the player explicitly asked.

A test should pin down several points. Before `init`, `showGdprConsent()` returns false and neither accessor throws. Right after `init`, before any callback, `isEuTrafficKnown()` is false. After a result callback, both accessors reflect `isEU`. An error callback leaves the state unknown. A second `init` resets a previously known answer to unknown.

@@ -4,6 +4,9 @@
  * the SDK with the app id and key read from string resources. When the EU check answers true and
  * the GDPR data level reads 2, the callback shows the SDK's consent prompt.
  * newAdSourceStatusListener does not depend on init and only writes to the log.
+ * The answer of the EU check is kept so the game can ask for it through isEuTrafficKnown and
+ * isEuTraffic, and showGdprConsent reopens the consent prompt on request, for example from a
+ * settings screen.
  */
 package org.cocos2dx.javascript;
 
@@ -20,10 +23,15 @@
 public class ATSdkHelper {
     private static final String TAG = "AnyThinkSDK";
     /**
-     * Set by init and read inside the EU-check callback, so init must run before that callback can
-     * fire.
+     * Set by init and read inside the EU-check callback and by showGdprConsent, so init must run
+     * before either can reach the SDK.
      */
     private static AppActivity context;
+    /**
+     * Last answer of the EU check: null while the check is pending or after it failed, otherwise
+     * the value passed to onResultCallback.
+     */
+    private static volatile Boolean euTraffic = null;
 
 
     /* 初始化 */
@@ -32,12 +40,14 @@
         Log.d(TAG, "TopOn SDK version: " + ATSDK.getSDKVersionName());
 
         context = mcontext;
+        euTraffic = null;
         ATNetworkConfig initConfig = new ATNetworkConfig.Builder().build();
-        // The answer comes back through this callback. On error it is only logged, and no consent
-        // prompt is shown.
+        // The answer comes back through this callback and is kept for isEuTraffic. On error it is
+        // only logged, the answer stays unknown, and no consent prompt is shown.
         ATSDK.checkIsEuTraffic(context.getApplicationContext(), new NetTrafficeCallback() {
             @Override
             public void onResultCallback(boolean isEU) {
+                euTraffic = isEU;
                 Log.i(TAG, "checkIsEuTraffic onResultCallback:" + isEU);
                 Log.i(TAG, "checkIsEuTraffic onResultCallback:" + ATSDK.getGDPRDataLevel(context.getApplicationContext()));
 
@@ -56,6 +66,44 @@
         });
 
         ATSDK.init(context.getApplicationContext(), context.getString(R.string.topon_app_id), context.getString(R.string.topon_app_key), initConfig);
+    }
+
+    /**
+     * Whether the EU check has answered since the last init. False while it is pending or after it
+     * failed; isEuTraffic then reports false as well.
+     */
+    public static boolean isEuTrafficKnown() {
+        return euTraffic != null;
+    }
+
+    /**
+     * Whether the last EU check answered true. The game can use it to decide whether to offer a
+     * privacy settings entry that calls showGdprConsent.
+     */
+    public static boolean isEuTraffic() {
+        return Boolean.TRUE.equals(euTraffic);
+    }
+
+    /**
+     * Opens the SDK's consent prompt on demand, regardless of the EU answer or the data level, so
+     * the player can review an earlier choice. Returns false without doing anything when init has
+     * not run yet. The prompt is opened on the UI thread because callers from the script side
+     * usually run on the game thread.
+     */
+    public static boolean showGdprConsent() {
+        final AppActivity activity = context;
+        if (activity == null) {
+            Log.w(TAG, "showGdprConsent called before init");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "showGdprConsent, data level:" + ATSDK.getGDPRDataLevel(activity.getApplicationContext()));
+                ATSDK.showGdprAuth(activity.getApplicationContext());
+            }
+        });
+        return true;
     }
 
     /**
